The PTZ controller ignores how the platform answers a command. If a cruise request fails or is refused, the controller still reports cruising. If a stop request is lost, nothing tries again and the camera may keep turning.

A cruise that fails or is refused should end the cruising state and reach the state callback as a cruise stop. A failed stop should be repeated a small, bounded number of times, and also when an earlier start is confirmed after the stop was. Replies to superseded commands must not disturb newer ones. Moves and lens actions are never repeated. Unreadable replies count as failures.

The problem sits in the listener that PTZActionControl hands to sendPTZCommand. Its onFailure body is empty, and its onResponse parses the reply, checks errno and then reads cmd_status only to throw the value away. So every command is fire and forget: whether the platform accepts it, refuses it or never receives it, the controller behaves the same. For a remote control that moves a physical device this matters more than it would for a plain query.

Cruise shows it most clearly. The present method calls PTZActionControl and then sets mIsCruising to true on the next line, before any reply can normally have been handled. Nothing in the reply path touches the flag again. If the request fails, isCruising() keeps answering true for a camera that probably never started, until some later command or resetCruise clears it.

Stop is the more serious case, although it is quieter. The flag is cleared and one stop request goes out with id 0. If that request dies on the network, the camera probably keeps doing whatever the last start asked for, while the controller reports that all is well. The user has to notice the picture still moving and press again.

Take a cruise on channel 1 whose reply is {"errno":3}. Under the present lines the comparison with 0 is false, the listener does nothing, and isCruising() stays true with no callback. Under the new lines the reply counts as a failure, the flag goes to false, and the state callback receives onCruiseStop(1) if one is set. With {"errno":0} the flag stays true in both versions.

Now take a stop whose request ends in an IOException. Today the empty onFailure swallows it and one request is all that is ever made. With MAX_STOP_SENDS at 3, the second send goes out from the failure handler, and if that one returns errno 0 the sequence ends after two sends. If all three fail it gives up, because an unreachable platform should not be called for ever. The repeats have no delay between them; I accept that since the bound is so low and a late stop is worth less than an early one.

I repeat only stops. A stop is safe to send twice, even if the first one did arrive and just the reply was lost. A move or zoom is different: repeating it after the user has let go could start motion nobody wants. A failed move is also visible at once, and the natural reaction is to press again. So starts get exactly one send, as they do now, and a move that fails after interrupting a cruise does not bring the cruise state back.

Replies can arrive late, so the controller has to know which command a reply belongs to. A simple failed flag on the controller would not do: cruise, then stop, then cruise again, and the failure of the first cruise would wipe out the state of the second. I therefore give each command its own object, PTZCommand, and keep a reference to the latest one. A failure is acted on only when its command is still the latest. That same test keeps an old stop from being repeated after the user has begun a new move.

There is one case where a superseded command does matter. A short tap sends a start and a stop close together as separate requests, and nothing in this method forces them to arrive in order. If the start is accepted after the stop has already been accepted, the start may have reached the camera last. In that situation I send the stop once more, within the same limit of three. It is a heuristic, since replies can also swap places on the way back, but the cost of a wrong guess is one harmless stop.

The alternative I considered is a queue that holds each command until the previous reply arrives. It would give real ordering, but a hanging move request would then hold back the stop behind it, which is the worst thing to delay. It would also get stuck if a listener were ever not called, and whether that can happen inside OneNetAPIManager still has to be checked. Sending at once and correcting afterwards keeps the present responsiveness.

The order inside cruise has to change too. Setting the flag after sending leaves a gap in which a very fast failure clears it and the next line turns it back on. The new issue method records the command and the flag together under a lock and only then sends. PTZActionControl goes through the same method with the flag off, so a direct call to it still clears the cruising state as today. The keys and channel are read while the command is being built, before issue changes the state, so a cruise or lens action that cannot be built leaves the state alone.

Replies probably arrive on a different thread from the button handlers, so the shared state needs protection. The check that a command is the latest and the clearing of the flag happen in one synchronized block, and the two fields read without the lock are volatile. Sending and calling the state callback both happen outside the lock, so foreign code never runs while it is held. A small window remains between deciding to repeat a stop and sending it, in which a new move could slip through; concurrent requests already have that uncertainty. A callback that touches the interface may now be called from the reply thread, and I say so at setStateCallback because an implementer has to know it.

The reply parsing needs to be sturdier once something depends on it. Today a body without errno makes the comparison unbox a null and throw, and a body with errno 0 but no data object throws when cmd_status is read. The new check treats a missing errno, an empty body or text that is not JSON as a failure, and looks at errno alone for success. I do not judge cmd_status, since the present code gives no meaning to its values, and guessing one could turn good commands into failures.

A repeated stop must go to the camera it was meant for, even if bindCamera has been called in between. That is why the command stores the master key, the id and the channel instead of reading mCamera again on each send. For the same reason a failed cruise reports the stored channel to the callback. For callers the surface stays the same: OneNetCamera creates the controller with no arguments, and that keeps working, as do the signatures of PTZActionControl and onCruiseStop.

Tests should capture the listeners passed to sendPTZCommand and answer them by hand, which probably needs a way to substitute the manager behind getInstance. They should pin down that a refused cruise clears the flag and notifies once with the right channel, that an old cruise failure leaves a newer cruise untouched, and that a stop is sent at most three times. They should also check that a failed move is sent once, that a failed stop is not repeated after a newer move, and that a start accepted after an accepted stop brings one more stop. A reply of {} ought to count as a failure and must not throw.

@@ -3,9 +3,10 @@
  * OneNetAPIManager. Each move or lens action sends a start command with a command id and the
  * current speed, and stop sends a stop command with id 0. The master key and OneNet id come from
  * the parent device's third-party property map and the channel from the bound camera, so
- * bindCamera must be called before any command. Cruising is only a local flag, and a direction
- * move that interrupts it reports the cruise stop to the state callback. Preset methods do nothing
- * and return null or false.
+ * bindCamera must be called before any command. Cruising is a local flag that is dropped again
+ * when the cruise command fails. Both that failure and a direction move that interrupts a cruise
+ * report the cruise stop to the state callback. A stop that fails is sent again a few times, other
+ * commands are sent once. Preset methods do nothing and return null or false.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
@@ -31,6 +32,9 @@
     /* 云台控制 */
     public static final int STOP_TYPE_START = 0;
     public static final int STOP_TYPE_STOP = 1;
+
+    /* Upper limit of requests for one stop, the first one included */
+    private static final int MAX_STOP_SENDS = 3;
 
     public static final int PTZ_ZOOM_IN = 1;//拉近
     public static final int PTZ_ZOOM_OUT = 2;//推远
@@ -44,8 +48,12 @@
 
     private MonitorCamera mCamera;
 
-    private PTZStateCallback mStateCallback;
-    private boolean mIsCruising;
+    /* Guards mLatestCommand, the state of every command and changes that depend on mIsCruising */
+    private final Object mLock = new Object();
+    private PTZCommand mLatestCommand;
+
+    private volatile PTZStateCallback mStateCallback;
+    private volatile boolean mIsCruising;
     private int mSpeed = -1;
 
     @Override
@@ -53,6 +61,10 @@
         mCamera = camera;
     }
 
+    /**
+     * The callback runs on the caller's thread when a move interrupts a cruise, and on the thread
+     * that delivers the HTTP reply when a cruise command fails.
+     */
     @Override
     public void setStateCallback(PTZStateCallback callback) {
         mStateCallback = callback;
@@ -63,11 +75,23 @@
      * missing callback is allowed.
      */
     protected final void onCruiseStop() {
-        if (mIsCruising) {
+        boolean wasCruising;
+        synchronized (mLock) {
+            wasCruising = mIsCruising;
             mIsCruising = false;
-            if (mStateCallback != null) {
-                mStateCallback.onCruiseStop(mCamera.getChannel());
-            }
+        }
+        if (wasCruising && mStateCallback != null) {
+            notifyCruiseStop(mCamera.getChannel());
+        }
+    }
+
+    /**
+     * Must be called without holding mLock, because the callback is foreign code.
+     */
+    private void notifyCruiseStop(int channel) {
+        PTZStateCallback callback = mStateCallback;
+        if (callback != null) {
+            callback.onCruiseStop(channel);
         }
     }
 
@@ -100,13 +124,12 @@
     }
 
     /**
-     * The flag is set after PTZActionControl because that method clears it. Swapping the two lines
-     * would leave the controller reporting that it is not cruising.
+     * The flag is set together with issuing the command and before it is sent, so that a failure
+     * that comes back at once can still clear it.
      */
     @Override
     public void cruise() {
-        PTZActionControl(STOP_TYPE_START, PTZ_AUTOPAN, getSpeed());
-        mIsCruising = true;
+        issue(new PTZCommand(STOP_TYPE_START, PTZ_AUTOPAN, getSpeed()), true);
     }
 
     @Override
@@ -115,7 +138,9 @@
     }
 
     /**
-     * Sends stop with command id 0 and clears the flag without notifying the state callback.
+     * Sends stop with command id 0 and clears the flag without notifying the state callback. The
+     * stop is sent again when it fails, at most MAX_STOP_SENDS times in all and only as long as no
+     * newer command has been issued.
      */
     @Override
     public void stop() {
@@ -123,6 +148,10 @@
         PTZActionControl(STOP_TYPE_STOP, 0, getSpeed());
     }
 
+    /**
+     * True from the moment a cruise is requested. It turns false when the cruise is ended by
+     * another command or when its own request fails or is refused.
+     */
     @Override
     public boolean isCruising() {
         return mIsCruising;
@@ -177,28 +206,43 @@
 
     /**
      * Clears the cruise flag on every command, stop included. It reads the keys and channel at
-     * call time and returns before the HTTP reply arrives, so callers get no result from it.
+     * call time and returns before the HTTP reply arrives, so callers get no result from it. The
+     * reply is handled by the command itself, see PTZCommand.
      */
     public void PTZActionControl(int stepFlag, int PTZCmdId, int speed) {
-        mIsCruising = false;
-        Map<String, String> map = mCamera.getParentDevice().getProperty().getThirdProperty();
-        final int channel = mCamera.getChannel();
-        OneNetAPIManager.getInstance().sendPTZCommand(map.get(OneNetDevProperty.KEY_MASTER_KEY), map.get(OneNetDevProperty.KEY_ONENET_ID),
-                channel, stepFlag, PTZCmdId, speed, new JAResponseListener() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, int code, Object data) {
-                JSONObject result = JSONObject.parseObject(data.toString());
-                if (result.getInteger("errno") == 0) {
-                    JSONObject result2 = result.getJSONObject("data");
-                    result2.getInteger("cmd_status").intValue();
-                }
-            }
-        });
+        issue(new PTZCommand(stepFlag, PTZCmdId, speed), false);
+    }
+
+    /**
+     * Makes the command the latest one and sends it. From here on, failures of older commands no
+     * longer have any effect.
+     */
+    private void issue(PTZCommand command, boolean cruising) {
+        synchronized (mLock) {
+            mLatestCommand = command;
+            mIsCruising = cruising;
+        }
+        command.send();
+    }
+
+    /**
+     * Only errno 0 counts as accepted. A reply that is empty, is not JSON or has no errno counts
+     * as refused.
+     */
+    private static boolean isReplyAccepted(Object data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject result = JSONObject.parseObject(data.toString());
+            if (result == null) {
+                return false;
+            }
+            Integer errno = result.getInteger("errno");
+            return errno != null && errno == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -282,4 +326,99 @@
     public int genNextNotExistPosition() {
         return 0;
     }
+
+    /**
+     * One issued command and what became of it. The keys and channel are fixed at creation, so a
+     * repeated stop reaches the same camera even if another one has been bound since.
+     */
+    private final class PTZCommand {
+
+        private final String mMasterKey;
+        private final String mOneNetId;
+        private final int mChannel;
+        private final int mStepFlag;
+        private final int mCmdId;
+        private final int mCmdSpeed;
+
+        private int mSendCount;
+        private boolean mAccepted;
+
+        PTZCommand(int stepFlag, int cmdId, int speed) {
+            Map<String, String> map = mCamera.getParentDevice().getProperty().getThirdProperty();
+            mMasterKey = map.get(OneNetDevProperty.KEY_MASTER_KEY);
+            mOneNetId = map.get(OneNetDevProperty.KEY_ONENET_ID);
+            mChannel = mCamera.getChannel();
+            mStepFlag = stepFlag;
+            mCmdId = cmdId;
+            mCmdSpeed = speed;
+        }
+
+        void send() {
+            synchronized (mLock) {
+                mSendCount++;
+            }
+            OneNetAPIManager.getInstance().sendPTZCommand(mMasterKey, mOneNetId,
+                    mChannel, mStepFlag, mCmdId, mCmdSpeed, new JAResponseListener() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    handleCommandFailed();
+                }
+
+                @Override
+                public void onResponse(Call call, int code, Object data) {
+                    if (isReplyAccepted(data)) {
+                        handleCommandAccepted();
+                    } else {
+                        handleCommandFailed();
+                    }
+                }
+            });
+        }
+
+        /* Starts are never repeated, a late one could move the camera against the user's will */
+        private boolean canSendAgain() {
+            return mStepFlag == STOP_TYPE_STOP && mSendCount < MAX_STOP_SENDS;
+        }
+
+        /**
+         * A start that is confirmed after the stop that followed it may also have reached the
+         * camera after that stop, so the stop is sent once more.
+         */
+        private void handleCommandAccepted() {
+            PTZCommand overtakenStop = null;
+            synchronized (mLock) {
+                mAccepted = true;
+                PTZCommand latest = mLatestCommand;
+                if (mStepFlag != STOP_TYPE_STOP && latest != this
+                        && latest.mAccepted && latest.canSendAgain()) {
+                    overtakenStop = latest;
+                }
+            }
+            if (overtakenStop != null) {
+                overtakenStop.send();
+            }
+        }
+
+        /**
+         * Ignored unless this is still the latest command. The cruise flag can then only be on if
+         * this command is the cruise itself, since every other command clears it.
+         */
+        private void handleCommandFailed() {
+            boolean sendAgain;
+            boolean cruiseFailed;
+            synchronized (mLock) {
+                if (mLatestCommand != this) {
+                    return;
+                }
+                sendAgain = canSendAgain();
+                cruiseFailed = mIsCruising;
+                mIsCruising = false;
+            }
+            if (sendAgain) {
+                send();
+            } else if (cruiseFailed) {
+                notifyCruiseStop(mChannel);
+            }
+        }
+    }
 }
